The guard pendant tests only cover the happy path. They never check that a guard whose time has already run out stays hidden. They never check that a guard bound for a different live id stays hidden. They never check that a room with no occupying guard keeps the pendant down. The countdown is only observed after it has finished, so a pendant that stopped a few seconds early would still pass. The test should cover these cases and pin the exact sequence of playing changes. That way regressions in when a guard appears or disappears get caught.

The first test builds a bare activity, binds one guard to a pendant for live "l1" with an endTime 60 000 ms ahead on the elapsedRealtime clock, and runs the main looper once. At that point it checks three things: the listener reported playing, the pendant is VISIBLE and its as3 child is VISIBLE. It then advances the looper 61 seconds in a single step and checks that playing is false and the pendant is INVISIBLE. The second test seeds the fake server with an "imageOccupy" entry for room 70001, opens the room, waits for the pendant, taps the guide view and then as3, and expects a dialog.

The weakness is what these two tests leave untested. The 61-second jump only proves the guard is gone one second after its end. A pendant that hid itself at 30 seconds, or right after the first idle, would still pass, because nothing is checked between the first idle and the 61-second mark. The listener throws away everything except the latest value of onPlayingChanged. A pendant that flickered, with playing going true, false, true, false, would therefore look the same as one that started once and stopped once. onCountdownTick is ignored entirely, although the countdown is the whole reason the guard disappears.

Only cases where the guard should appear are covered. Two inputs that ought to keep the pendant down go untested: a guard whose endTime is already behind the clock, and a guard whose liveId does not match the pendant's. The existing comment already stresses that the plugin "carries the same live id, l1, as the pendant", which suggests the pendant filters by live id. No test holds it to that. On the room side, nothing shows that a room without an occupying guard leaves the pendant down. A room that always showed a pendant would satisfy the current room test.

I want to sharpen the first test rather than loosen it. I keep every existing assertion, including INVISIBLE rather than GONE at the end. I split the 61-second advance into 59 seconds followed by 2 seconds. After 59 seconds the clock is still one second short of endTime, so the guard must still be playing and the pendant still VISIBLE. By then the countdown must also have reported at least one tick. After the remaining 2 seconds the clock sits at 61 seconds, the same point as today, and the same two assertions about playing and INVISIBLE apply.

Take the current guard with endTime = now + 60 000. Today, after idle() and then idle(61 s), only the final state is checked: playing false, visibility INVISIBLE. With the split, idle(59 s) must leave playing true, visibility VISIBLE and ticks non-empty. The following idle(2 s) must give playing false and visibility INVISIBLE. The recorded history of onPlayingChanged must equal the list true, false.

To make that history checkable, the listener needs to remember more than the last value. I keep the one-element playing array, because the existing assertions read it and it stays the simplest way to ask about the current state. Next to it I add a list of every onPlayingChanged value and a list of every onCountdownTick string. Each test method gets a fresh instance of the test class, so these lists start empty per test and need no clearing. The class comment on the listener says it records only onPlayingChanged, and the file header says only onPlayingChanged writes the shared array. The first becomes false and needs rewording.

Three tests would now build a pendant and a plugin in the same way. Copying the eight lines of field setup three times would bury the differences that matter, which are the live id and the endTime. So I move the pendant construction into a small helper that creates the view, sets it as content and gives it live id "l1". The plugin construction goes into a helper that takes the live id and the endTime and fills the same uid, nickname and is_user_image as today. The first test then reads as "l1, sixty seconds ahead". The new ones read as "l1, one second behind" and "l2, sixty seconds ahead".

For the expired guard, endTime is elapsedRealtime minus 1 000. After one idle, playing must be false, and the history must never contain true. A brief flash of the guard would also be a bug. The pendant must not show the guard, which I express as the pendant and as3 not both being VISIBLE. That is the exact negation of the condition the room test awaits. I deliberately avoid asserting INVISIBLE or GONE here. The pendant probably starts in one of those states before any guard is bound, and which one is not something these tests have established. Asserting only "not shown" keeps the case honest.

The foreign live id case is the same shape with liveId "l2" and an endTime 60 seconds ahead. If the pendant ignored the live id, this guard would be perfectly valid and would show. The assertions are the same three as for the expired guard. Under the present code neither case is exercised at all. Under the new tests each must produce no true in the history and a hidden guard.

For the room, I mirror the occupied-room test. The new test gets its own env closed in finally and the same screen qualifiers. It reaches the "sync" map the same way, but puts an empty "imageOccupy" map into it, so that room 70001 has no entry. Leaving the key out would rely on whatever the fake server holds by default, which probably has no guard but still has to be checked. Setting it explicitly makes the test say what it means. After opening the room I advance the looper one second, the same step the occupied test gives its tap before checking the dialog. Then I assert that the pendant and as3 are not both VISIBLE. I cannot use FeedsTestEnv.await for a negative condition, because it waits for something to become true.

One edge case is whether the countdown ticks at all within 59 seconds. A countdown that reports a formatted time string is almost certainly driven once per second or so. Requiring at least one tick is the loosest check that still proves the callback is wired. I do not assert a tick count or the text of any tick, because the tick interval and format are the view's own business. Another edge case is the exact sequence true, false. That assumes binding does not first announce false before starting. If the pendant did announce false first, that would be a redundant callback worth knowing about, so pinning the exact sequence is intended.

The imports need java.util.ArrayList, Arrays and List for the recorded histories and the comparison list. Everything else the new tests call is already used in the file: Robolectric, SystemClock, ShadowLooper, FeedsTestEnv.field and openRoom, R.id.as2 and as3. No production names change, and the room test with the dialog is left as it is. The other listener callbacks stay empty, since no test has a reason to look at them.

@@ -1,11 +1,11 @@
 /*
- * Checks the guard pendant two ways: bound directly in a bare activity with a guard ending 60
- * seconds ahead, and shown by a room whose server data already names an occupying guard. The first
- * test drives the paused main looper: after one idle the listener reports playing and the pendant
- * and its as3 child are visible, and after 61 more seconds playing stops and the pendant is
- * INVISIBLE. The second test waits for the room's pendant, taps the player's guide view and then
- * the guard, and expects a dialog to be showing. Only the Listener's onPlayingChanged writes the
- * shared playing array.
+ * Checks the guard pendant bound directly in a bare activity and shown by a room. In the bare
+ * activity a guard ending 60 seconds ahead is shown after one idle, still shown 59 seconds later
+ * with the countdown ticking, and INVISIBLE once 61 seconds have passed, with playing going true
+ * then false exactly once; a guard already past its end, or bound for another live id, is never
+ * shown. A room whose server data names an occupying guard shows it and opens a dialog on a tap,
+ * and a room without one keeps the pendant hidden. Only the Listener writes the shared playing
+ * array and the recorded playing changes and ticks.
  */
 package com.bralefen.views.live;
 
@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,23 +49,19 @@
      * assertions.
      */
     private final boolean[] playing = new boolean[1];
+    /** Every value passed to onPlayingChanged, in order. */
+    private final List<Boolean> playingChanges = new ArrayList<>();
+    /** Every string passed to onCountdownTick, in order. */
+    private final List<String> ticks = new ArrayList<>();
 
     @Test
     public void aGuardShowsItsCardUntilItsTimeIsOver() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GuardPendantView pendant = new GuardPendantView(activity, null);
-        activity.setContentView(pendant);
+        GuardPendantView pendant = newPendant(activity);
         // The plugin below carries the same live id, l1, as the pendant.
-        pendant.setLiveId("l1");
-        VirtualPKInfo.Plugin plugin = new VirtualPKInfo.Plugin();
-        plugin.liveId = "l1";
-        plugin.uid = "u1";
-        plugin.nickname = "guard";
-        plugin.is_user_image = 1;
         // endTime is on the elapsedRealtime clock, 60 000 ms ahead; under Robolectric that clock
         // only moves as the main looper is advanced.
-        plugin.endTime = SystemClock.elapsedRealtime() + 60_000;
-        pendant.bindGuard(GuardAdapterBean.toGuardAdapterBean(plugin, false), new Listener());
+        pendant.bindGuard(GuardAdapterBean.toGuardAdapterBean(plugin("l1", SystemClock.elapsedRealtime() + 60_000), false), new Listener());
         // Runs the posted work without moving the clock, so the guard is shown while its 60
         // seconds are still ahead.
         ShadowLooper.idleMainLooper();
@@ -71,11 +70,47 @@
         assertEquals(View.VISIBLE, pendant.getVisibility());
         assertEquals(View.VISIBLE, pendant.findViewById(R.id.as3).getVisibility());
 
-        // Moves the clock 61 s, one second past the end time, so the countdown finishes and the
-        // pendant hides as INVISIBLE rather than GONE.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Moves the clock 59 s, still one second before the end time: the guard keeps playing and
+        // the countdown has ticked at least once.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertTrue(playing[0]);
+        assertEquals(View.VISIBLE, pendant.getVisibility());
+        assertFalse(ticks.isEmpty());
+
+        // Two more seconds bring the clock to 61 s, one second past the end time, so the countdown
+        // finishes and the pendant hides as INVISIBLE rather than GONE.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(playing[0]);
         assertEquals(View.INVISIBLE, pendant.getVisibility());
+        // Playing started once and stopped once, in that order.
+        assertEquals(Arrays.asList(true, false), playingChanges);
+    }
+
+    @Test
+    public void aGuardWhoseTimeIsAlreadyOverIsNotShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GuardPendantView pendant = newPendant(activity);
+        // endTime lies one second behind the elapsedRealtime clock, so there is nothing left to
+        // count down.
+        pendant.bindGuard(GuardAdapterBean.toGuardAdapterBean(plugin("l1", SystemClock.elapsedRealtime() - 1_000), false), new Listener());
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(playing[0]);
+        assertFalse(playingChanges.contains(true));
+        assertFalse(pendant.getVisibility() == View.VISIBLE && pendant.findViewById(R.id.as3).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aGuardOfAnotherLiveIsNotShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GuardPendantView pendant = newPendant(activity);
+        // The guard still has 60 s ahead, but it belongs to l2 while the pendant is for l1.
+        pendant.bindGuard(GuardAdapterBean.toGuardAdapterBean(plugin("l2", SystemClock.elapsedRealtime() + 60_000), false), new Listener());
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(playing[0]);
+        assertFalse(playingChanges.contains(true));
+        assertFalse(pendant.getVisibility() == View.VISIBLE && pendant.findViewById(R.id.as3).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -108,16 +143,55 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRoomThatNoGuardOccupiesKeepsThePendantHidden() throws Exception {
+        FeedsTestEnv env = new FeedsTestEnv();
+        try {
+            // "imageOccupy" names no room, so the room's pull finds no guard for room 70001
+            Map<String, Object> data = FeedsTestEnv.field(env.server, "data");
+            ((Map<String, Object>) data.get("sync")).put("imageOccupy", new LinkedHashMap<>());
+            WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
+            View pendant = room.findViewById(R.id.as2);
+            // Gives the pull the same second the occupied room's tap gets before its dialog is
+            // checked.
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertFalse(pendant.getVisibility() == View.VISIBLE && pendant.findViewById(R.id.as3).getVisibility() == View.VISIBLE);
+        } finally {
+            env.close();
+        }
+    }
+
     /**
-     * Records only onPlayingChanged; the other callbacks are empty because no test checks them.
+     * Records onPlayingChanged and onCountdownTick; the other callbacks are empty because no test
+     * checks them.
      */
     private class Listener implements GuardPendantView.GuardOnClickListener {
-        @Override public void onPlayingChanged(boolean isPlaying) { playing[0] = isPlaying; }
-        @Override public void onCountdownTick(String timeStr) { }
+        @Override public void onPlayingChanged(boolean isPlaying) { playing[0] = isPlaying; playingChanges.add(isPlaying); }
+        @Override public void onCountdownTick(String timeStr) { ticks.add(timeStr); }
         @Override public void onVirtualImageClick(VirtualImageTextureView.PngVirtualArray a, long time, GuardAdapterBean bean) { }
         @Override public void onUserMiniClick(AuchorBean authorBean, String anchorId) { }
         @Override public void onInvadeClick(String uid, String liveId, String anchorId) { }
         @Override public void onPngReady(VirtualImageTextureView.PngVirtualArray a, long time) { }
         @Override public void onDragging(boolean isDragging) { }
     }
+
+    /** A pendant for live l1, set as the activity's content. */
+    private static GuardPendantView newPendant(Activity activity) {
+        GuardPendantView pendant = new GuardPendantView(activity, null);
+        activity.setContentView(pendant);
+        pendant.setLiveId("l1");
+        return pendant;
+    }
+
+    /** A guard u1 for the given live id, ending at endTime on the elapsedRealtime clock. */
+    private static VirtualPKInfo.Plugin plugin(String liveId, long endTime) {
+        VirtualPKInfo.Plugin plugin = new VirtualPKInfo.Plugin();
+        plugin.liveId = liveId;
+        plugin.uid = "u1";
+        plugin.nickname = "guard";
+        plugin.is_user_image = 1;
+        plugin.endTime = endTime;
+        return plugin;
+    }
 }
